When the guild's applicant list grows while some applicant rows already exist, the newly added rows do not continue the striped background of the rows above them. The alternation starts over on every sync, so the first added row always gets the same shade as the first row of the list. For example, one existing row plus two new applicants gives two rows of the same shade next to each other. Each row's shade should depend only on its position, so that appending applicants keeps the stripes unbroken, just as a list built from empty does.

The method syncApplicantRows keeps applicantRows the same length as applicants. It only appends or trims at the end. When it appends, it declares a local boolean oddRow, sets it to false before the loop and flips it at the top of each pass. The first row created in a call therefore always gets oddRow true, the second false, and so on. The existing comment even says that alternation restarts on each call.

That is fine when the row list starts empty, because index 0 gets true, index 1 false, and so on. It goes wrong as soon as rows already exist and the loop resumes from rowCount. The parity of the first new row ignores where it lands in the list.

Take one existing row (index 0, oddRow true) and applicants grown to three. Today the loop creates index 1 with true and index 2 with false, giving true, true, false, so two neighbouring rows share a background. With three existing rows (true, false, true) and one new applicant, index 3 gets true and the last two rows match again. The output only happens to be correct when the existing count is even. The trim branch removes from the end and never creates rows, so it cannot disturb parity. The problem is confined to the append loop.

The parity of a row should be a function of its index and nothing else: even index gives oddRow true, odd index gives false. This matches exactly what a fresh build produces today, so lists built from empty look identical before and after. The program does use that path: the panel clears both applicants and applicantRows and then syncs. With the index rule, the one-existing-row case gives index 1 false and index 2 true, so the list reads true, false, true. The three-existing case gives index 3 false.

I considered keeping the running boolean and seeding it from the current rowCount before the loop. That works, but it still spreads the rule across a seed expression and a toggle. A small private static helper that maps an index to its parity states the rule once, with a short doc comment. The loop then passes isOddRow(rowCount) straight to the ApplicantItem constructor. The local oddRow variable and its toggle go away entirely. I use (index & 1) == 0, which is correct for the non-negative indices the loop produces.

There is a case this does not cover. The panel can remove a single row from the middle of applicantRows, together with its applicant. The rows below it then sit one position higher but keep the background chosen at construction time. Fixing that would mean re-flagging or rebuilding existing rows, and I do not know that ApplicantItem offers a way to change its parity after construction. I leave it alone here. The append path is self-contained and can be fixed with what this class already has. Rows that stay still keep their applicant, and nothing in the removal branch changes.

The comment in syncApplicantRows now says that alternation restarts per call, which will no longer be true. I reword it to say that a new row takes its background from its index, that the first row of the list gets oddRow true, and that appended rows continue the alternation. The inline comment on the loop changes in the same way. The class header only says that the method grows or trims the rows, which stays accurate. The public fields and method signatures the panel and handler depend on are untouched. setIcons(838, 839) and setApplicant are still called on every new row in the same order.

A test should start with applicants of size one and sync, then grow applicants to three and sync again. It should check that the three rows were constructed with true, false, true. A second case grows from three rows to four and expects the fourth to be false. A third confirms that a sync from empty to four yields true, false, true, false, the same as before. Trimming five rows to three should still remove indices 4 and 3 and leave the first three rows as they were.

@@ -98,15 +98,13 @@
    public final void syncApplicantRows() {
       int applicantCount = this.applicants.size();
       int rowCount = this.applicantRows.size();
-      boolean oddRow;
       // Rows are only added or removed at the end, and rows that stay keep the applicant they were
-      // given. Alternation restarts on each call, so the first row added in a call gets oddRow
-      // true.
+      // given. A new row takes its background from its index, so the first row of the list gets
+      // oddRow true and rows appended after existing ones continue the alternation.
       if (rowCount < applicantCount) {
-         // New rows alternate their background
-         for(oddRow = false; rowCount < applicantCount; ++rowCount) {
-            oddRow = !oddRow;
-            ApplicantItem row = new ApplicantItem(oddRow);
+         // New rows alternate their background by position in the list
+         for(; rowCount < applicantCount; ++rowCount) {
+            ApplicantItem row = new ApplicantItem(isOddRow(rowCount));
             row.setIcons(838, 839);
             row.setApplicant((RoleData)this.applicants.get(rowCount));
             this.applicantRows.add(row);
@@ -119,6 +117,14 @@
          }
       }
 
+   }
+
+   /**
+    * Background parity of the applicant row at the given index: even indices, starting with the
+    * first row, get oddRow true and odd indices get false.
+    */
+   private static boolean isOddRow(int index) {
+      return (index & 1) == 0;
    }
 
    public final void refreshApplyButton() {
